The parent screen's grade and class filter forgets everything whenever its view is rebuilt. Paging away and back, or rotating the device, throws away the loaded grades and the chosen grade. It asks the server for the grade list again, and until the answer arrives the popup is empty. A popup that is open when the view goes away is never closed, so the activity can stay dimmed. The filter should keep its grades, classes and chosen grade across view recreation and configuration changes, refetching only when it has nothing, and close cleanly with its view.

The fragment caches its root view, so the same ParentFragment instance often goes through onCreateView and onActivityCreated several times. It is added to a list of fragments elsewhere, most likely for a pager, and a pager destroys and recreates the views of off-screen pages. Every pass through onActivityCreated calls initLists. That method replaces grades, classes and classMembers with new empty lists, builds new GradeAdapter and ClassAdapter objects over them, and fires a fresh ApiClient request for "class/grade". The popup view is also inflated anew in onCreateView, so gradeList and classList are brand new ListViews each time. initLists never attaches the adapters to them. They are probably attached by ParentClassesHandler when data arrives, so between a recreation and the server's reply the popup shows nothing.

Here is a concrete case. Suppose the server returns grades ["一年级", "二年级"] and classMembers [["1班", "2班"], ["3班"]]. The user opens the filter and taps the second grade. onItemClick clears the class adapter, appends "3班" to classes, marks position 1 in gradeAdapter and sets selectedGrade to "二年级". The user then swipes to another page and back. onActivityCreated runs again. grades and classMembers become empty, classes becomes empty, and a new request goes out. selectedGrade still says "二年级", but nothing in the popup reflects it. The class list on the fresh popup keeps whatever visibility the layout gives it. After the reply arrives the grade list shows no selection and the class list is empty until the user taps a grade again.

Rotation is worse because the fragment instance itself is replaced. No field survives, and there is no onSaveInstanceState at all, so the grades are downloaded again and every choice is gone.

The third problem is in onDestroyView, which only calls super. If the view is torn down while the popup is open, filterPopup still refers to a PopupWindow built around the old popupView. mainView belongs to the activity and keeps its "#60000000" background. toggleFilterPopup decides purely on whether filterPopup is null. So the next tap on the new filter bar would run dismissFilterPopup on the stale window instead of showing the popup.

What I want is for the data and adapters to live as long as the fragment instance, not as long as the view. initLists takes the bundle and builds the three lists and two adapters only when grades is still null. On later passes it skips that part. Every pass then attaches gradeAdapter and classAdapter to the current gradeList and classList with setAdapter. It sets both item listeners, as before, and re-applies the chosen grade. Attaching the adapters here is harmless if the handler also does it, because it attaches the same objects. It is also necessary, because with retained data no reply comes to attach them to the new lists.

I considered keeping initLists as it is and simply skipping the whole call on later passes. That does not work. The popup lists are new views each time and need adapters and listeners, so the split has to run inside initLists, between building the data once and wiring it on every pass.

For configuration changes I save the filter in onSaveInstanceState. That covers grades as a string array list, classMembers as a serializable ArrayList of String[], and selectedGrade and selectedClass as strings. String[] and ArrayList are both serializable, so this survives process death as well as rotation. Nothing is saved while grades is null or empty, or when its size differs from classMembers. In that case a recreated fragment behaves as it does today and asks the server. On the way back in, when initLists builds fresh lists it first tries to fill them from the bundle. It restores only when both saved lists are present and the same length, and only then skips the request. These are local bundle keys. The request path, its arguments and ParentClassesHandler stay untouched, so nothing the server sees changes.

Re-selecting the grade needs the same steps as a tap, so the body of onItemClick moves into a selectGrade(position) helper. onItemClick just forwards to it. The condition in front of the clear, classes.size() != 0 || classes != null, is true whenever classes is non-null. If classes were null, size() would throw first. So calling clearItems and notifyDataSetChanged unconditionally keeps behaviour identical and reads honestly. The helper keeps the original order. It clears the classes, shows classList, appends the members of classMembers.get(position), logs classes, marks the grade adapter and records selectedGrade. A second helper, restoreGradeSelection, finds selectedGrade in grades with indexOf. It calls selectGrade only when the index is found and within classMembers. selectedClass is not touched by this path, so a class chosen earlier is kept.

With the new code the example changes like this. After the swipe back, grades is not null, so no lists are rebuilt and no request is sent. The new gradeList and classList receive the existing adapters. indexOf("二年级") gives 1, so classes becomes ["3班"], classList is visible and position 1 is marked. The popup opens exactly as the user left it. After a rotation with that same state, the bundle holds both grades and the two class arrays. The new instance fills its lists from it, skips the request, and lands in the same place with selectedClass restored too.

onDestroyView now calls dismissFilterPopup before super. That method already checks filterPopup for null and dismisses only a showing window. It resets the icon, clears filterPopup and returns filterView and mainView to transparent. So on a destroy with the popup closed it does nothing. With the popup open it leaves no dimmed activity and no stale reference for the next toggle. The bound views are still set at that point, since nothing unbinds them.

Some edge cases. If the first request fails or is still in flight when the view is recreated, grades stays empty but non-null, so no second request is sent. That avoids a late first reply and a second reply both appending into the same lists. The cost is that a failed load is no longer retried merely by paging away and back. A new fragment instance still retries. A restored selectedGrade that is not found in grades is ignored. The saved selection is never trusted over the saved lists. The comments at the top of the file, on the popup list fields, in onCreateView and on initLists describe the old once-per-view behaviour. They need rewording so they stay true.

A test should pin down four things. A second onActivityCreated on the same instance leaves the grades list object and gradeAdapter identical and sends no request. The new gradeList and classList get those adapters, and the class list again holds the chosen grade's classes. A save and restore through a Bundle with the example data yields the same grades, class arrays and selections without a request. A bundle whose lists differ in length falls back to the request. Destroying the view with the popup open leaves filterPopup null and mainView transparent.

@@ -1,9 +1,12 @@
 /*
  * Hosts a student list with a grade and class filter that drops down below the filter bar. The
  * root view is cached and reused across view recreations, while the popup's two lists are
- * re-inflated on each call. onActivityCreated then builds empty grade and class lists, their
- * adapters and the list listeners, and requests grade and class data from the server. Tapping the
- * filter bar toggles the popup, which dims the screen while it is open. Choosing a grade fills the
+ * re-inflated on each call. The grade and class data, their adapters and the chosen grade and
+ * class outlive view recreation: onActivityCreated builds them only once per fragment instance,
+ * taking them from the saved state when the fragment is recreated and otherwise requesting grade
+ * and class data from the server, and then attaches the adapters and list listeners to the fresh
+ * popup lists and re-selects the chosen grade. Tapping the filter bar toggles the popup, which
+ * dims the screen while it is open; destroying the view closes it. Choosing a grade fills the
  * class names from the matching entry of classMembers.
  */
 package cn.obterel.scard.fragment;
@@ -48,6 +51,12 @@
  * </p>
  */
 public class ParentFragment extends Fragment implements AdapterView.OnItemClickListener {
+    // 保存筛选状态的Bundle key
+    private static final String STATE_GRADES = "parent_filter_grades";
+    private static final String STATE_CLASS_MEMBERS = "parent_filter_class_members";
+    private static final String STATE_SELECTED_GRADE = "parent_filter_selected_grade";
+    private static final String STATE_SELECTED_CLASS = "parent_filter_selected_class";
+
     // 年级列表的Adapter
     GradeAdapter gradeAdapter;
     // 班级列表的Adapter
@@ -67,7 +76,8 @@
     List<ItemStudentVO> students;
     /**
      * These grade and class lists live inside the popup; they come from popupView, not from
-     * ButterKnife binding.
+     * ButterKnife binding. Each view creation gives new ones, which initLists attaches to the
+     * retained gradeAdapter and classAdapter.
      */
     ListView gradeList;
     ListView classList;
@@ -124,7 +134,7 @@
         }
 
         // The popup is inflated anew on each call, so gradeList and classList point at fresh views
-        // and must get their listeners again in initLists.
+        // and must get their adapters and listeners again in initLists.
         popupView = inflater.inflate(R.layout.item_popupwindow_list, null, false);
         // The dimmed background belongs to the host activity's layout, not to this fragment's
         // view.
@@ -147,6 +157,9 @@
 
     @Override
     public void onDestroyView() {
+        // A popup left open would outlive its view and keep the host activity dimmed; closing it
+        // also clears filterPopup so the next view starts with the filter closed.
+        dismissFilterPopup();
         super.onDestroyView();
     }
 
@@ -154,29 +167,74 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // 初始化列表
-        initLists();
+        initLists(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the grades have arrived, so a recreated fragment requests them
+        // again.
+        if (grades == null || grades.isEmpty() || grades.size() != classMembers.size()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_GRADES, new ArrayList<>(grades));
+        outState.putSerializable(STATE_CLASS_MEMBERS, new ArrayList<>(classMembers));
+        outState.putString(STATE_SELECTED_GRADE, selectedGrade);
+        outState.putString(STATE_SELECTED_CLASS, selectedClass);
     }
 
     /**
      * This runs from onActivityCreated, after onCreateView has bound studentList and found the
-     * popup lists, so none of them is null here. The adapters are built over the same list objects
-     * the fragment later appends to. Grade data arrives asynchronously through
-     * ParentClassesHandler.
-     */
-    private void initLists() {
-        grades = new ArrayList<>();
-        classes = new ArrayList<>();
-        classMembers = new ArrayList<>();
-
-        gradeAdapter = new GradeAdapter(getActivity(), grades, handler);
-        classAdapter = new ClassAdapter(getActivity(), classes, handler);
-
-        //获取年级和班级
-        ApiClient.request("class/grade", null, new ParentClassesHandler(this));
+     * popup lists, so none of them is null here. The data lists and adapters are built only on the
+     * first call for this fragment instance; the adapters are built over the same list objects the
+     * fragment later appends to. When bundle holds a saved filter the grades come from it,
+     * otherwise grade data arrives asynchronously through ParentClassesHandler. Every call attaches
+     * the adapters and listeners to the current popup lists and re-selects the chosen grade.
+     */
+    private void initLists(Bundle bundle) {
+        if (grades == null) {
+            grades = new ArrayList<>();
+            classes = new ArrayList<>();
+            classMembers = new ArrayList<>();
+
+            gradeAdapter = new GradeAdapter(getActivity(), grades, handler);
+            classAdapter = new ClassAdapter(getActivity(), classes, handler);
+
+            if (!restoreFilterState(bundle)) {
+                //获取年级和班级
+                ApiClient.request("class/grade", null, new ParentClassesHandler(this));
+            }
+        }
 
         studentList.setDividerHeight(0);
+        gradeList.setAdapter(gradeAdapter);
+        classList.setAdapter(classAdapter);
         gradeList.setOnItemClickListener(this);
         classList.setOnItemClickListener(new ParentItemClickListener(this));
+        restoreGradeSelection();
+    }
+
+    /**
+     * Fills the freshly built grades and classMembers from a saved filter. Returns false, leaving
+     * both lists empty, when bundle is null or does not hold two saved lists of the same length.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFilterState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<String> savedGrades = bundle.getStringArrayList(STATE_GRADES);
+        ArrayList<String[]> savedMembers = (ArrayList<String[]>) bundle.getSerializable(STATE_CLASS_MEMBERS);
+        if (savedGrades == null || savedMembers == null || savedGrades.size() != savedMembers.size()) {
+            return false;
+        }
+        grades.addAll(savedGrades);
+        classMembers.addAll(savedMembers);
+        selectedGrade = bundle.getString(STATE_SELECTED_GRADE);
+        selectedClass = bundle.getString(STATE_SELECTED_CLASS);
+        gradeAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @OnClick(R.id.filter_layout)
@@ -234,24 +292,45 @@
     }
 
     /**
-     * Handles taps in the grade list. position indexes both classMembers and grades, so the two
-     * must hold the same grades in the same order. For example, tapping the second grade appends
+     * Handles taps in the grade list by selecting the tapped grade.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectGrade(position);
+    }
+
+    /**
+     * Puts the chosen grade back into the current popup lists after a view recreation or a restore
+     * from saved state. A selectedGrade that is not found in grades is left alone, and the class
+     * list then keeps its layout default. selectedClass is never changed here.
+     */
+    private void restoreGradeSelection() {
+        if (selectedGrade == null) {
+            return;
+        }
+        int position = grades.indexOf(selectedGrade);
+        if (position < 0 || position >= classMembers.size()) {
+            return;
+        }
+        selectGrade(position);
+    }
+
+    /**
+     * Shows the classes of one grade. position indexes both classMembers and grades, so the two
+     * must hold the same grades in the same order. For example, selecting the second grade appends
      * every class name in classMembers.get(1) to classes and records grades.get(1) as
      * selectedGrade.
      */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (classes.size() != 0 || classes != null) {
-            classAdapter.clearItems();
-            classAdapter.notifyDataSetChanged();
-        }
+    private void selectGrade(int position) {
+        classAdapter.clearItems();
+        classAdapter.notifyDataSetChanged();
         classList.setVisibility(View.VISIBLE);
         String[] members = classMembers.get(position);
         for (String member : members) {
             classes.add(member);
         }
         LogUtil.log(classes.toString());
-        // Records the tapped position in the grade adapter and redraws the grade list.
+        // Records the selected position in the grade adapter and redraws the grade list.
         gradeAdapter.setSelectedPosition(position);
         gradeAdapter.notifyDataSetChanged();
         selectedGrade = grades.get(position);
